The VoIP plugin tests repeat the same mechanics in several places, which makes the scenarios hard to read and easy to get subtly wrong. The account password and the card PIN are copied as bare literals into every login, recharge and query. Card registration is spelled out twice. Every plugin action that is checked as text goes through the same exec-and-answer chain. Tapping a dial-list row and reading the started screen is written twice. The two "retry for about five seconds" loops are hand-rolled separately. I want these collapsed into shared pieces while every existing assertion keeps checking exactly what it checks today.

The class exercises the PhoneVoip plugin against a shared server. Reading it top to bottom, a few mechanical patterns recur and bury the scenario under plumbing.

The account password "123456" appears in `paidAccount`'s `Login.login`, in the `voipRegister` and both `queryBalance` calls, in `Call.call`, in the `showDial` arguments and in the `GlobalData.PASSWORD` assertion. The card PIN "637284" appears twice in `paidAccount` and in the `pay` array of `actionsAnswerThePage`.

These values are not independent. The `GlobalData.PASSWORD` assertion only holds because it equals what was passed to `showDial`. The recharge only succeeds because the array's PIN matches the one given to `addCard`. Naming them once, as `ACCOUNT_PASSWORD` and `CARD_PIN`, makes those ties visible. The deliberately wrong "000000" values stay as literals, because their whole point is that they differ.

`server.voip.addCard(card, "637284", 20, 30)` is written out in `paidAccount` and again in `actionsAnswerThePage`, with identical trailing arguments. A small `registerCard(card)` helper takes the shared values from one place. I keep `paidAccount`'s comment about unknown cards being refused, because it still explains why registration comes first.

In `actionsAnswerThePage`, three checked actions go through `page.answer(page.exec("PhoneVoip", ...)).toString()`. An `answer(page, action, args...)` helper shortens these to the action name and its arguments. The pay array is still passed as `(Object[]) pay`, so it spreads as it does today. The helper hands its varargs array straight to `page.exec`, which probably takes a trailing `Object...` the same way.

I leave `reg`, `wrong` and `balance` on the explicit `exec`/`answer` split. Their comment says two calls are under way at once, and starting both before answering either is the point of that section. `fee` also stays explicit, because it needs `Page.Answer.ok` and `.text` rather than the joined string.

In the dial test, tapping a row is `list.performItemClick(adapter.getView(n, null, list), n, 0)` followed by `shadowOf(dial).getNextStartedActivity()`. This is written twice, and only the position changes. A `tap(dial, list, position)` helper returns the started intent. Both original calls pass 0 as the item id, even for row 1, so the helper always passes 0 as the id and the position as the position; nothing the click listener receives changes. The helper reads the adapter from the list, which is the same object the test already holds.

The two wait loops are the least pleasant part. One polls `list.getAdapter()` with a `Page.idle()` after each 50 ms sleep. The other calls `MobileCallSearch.callSearch` every 50 ms until the array is non-empty. Both stop after 100 rounds.

I considered a loop helper taking a boolean condition. The search loop, though, needs the result it found, not just a yes or no. A generic `await(Callable<T> probe)` fits both: it returns the first non-null value from the probe, or null after the limit. The adapter probe idles and returns the adapter. The search probe returns the array, or null while it is empty.

I write the probes as anonymous `Callable` classes rather than lambdas, because the file already uses an anonymous `BaseCursor` and contains no lambdas. That means the captured `list` and `uid` must be final, so I mark both locals `final`. `Callable` needs an import from `java.util.concurrent`.

The probe order shifts slightly, and the differences are worth stating.

For the adapter, the old loop checked `getAdapter()` first without idling, then slept, idled and checked again. Say the adapter appears after the second idle: the old code checks null, sleeps, idles, checks null, sleeps, idles, then finds it. The new code idles and checks null, sleeps, then idles and finds it. The only extra step is one `Page.idle()` before the first look, which just runs already-queued work sooner.

For the call search, the old loop slept before its first search; the new one searches immediately and sleeps only if the result is empty. If the record appears only after four sleeps, both finish after roughly 200 ms. The new code makes one extra quick request at the start, and can make up to 101 probes instead of 100. The wait is still bounded at about five seconds.

Failure behaviour stays practically the same. If the adapter never arrives, `adapter` is null and `getCount()` throws, as before. If no call record ever appears, `calls` is now null instead of an empty array, so the next line fails with a NullPointerException instead of a JSONException. Either way the test fails at the same assertion.

Every assertion keeps its expected value: the "ERROR 卡号或密码错误", "OK " + uid and "OK 20.0" strings, the intent extras, the animation ids, the four log rows and the call-screen checks. The comments describing the polls now describe `await`'s bound. The "Tapping row 0" and "Row 1 is now 王五" comments still describe what `tap` does. Nothing outside this test class refers to these static members, so the new helpers and constants affect nothing else.

@@ -34,6 +34,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.junit.AfterClass;
@@ -55,6 +56,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVoipTest {
+	/** The password every account in these tests is registered with. */
+	static final String ACCOUNT_PASSWORD = "123456";
+	/** The password of every card registered on the server. */
+	static final String CARD_PIN = "637284";
 	static StandInServer server;
 
 	@BeforeClass
@@ -69,39 +74,44 @@
 
 	/** Registers phone and recharges it with a card put into the stand-in; returns its uid. */
 	static String paidAccount(String phone, String card) throws Exception {
-		String uid = Login.login(phone, "123456", "1", "2.1.3", "Android");
+		String uid = Login.login(phone, ACCOUNT_PASSWORD, "1", "2.1.3", "Android");
 		// The card has to be registered on the server before paying with it; an unknown card is
 		// refused, as actionsAnswerThePage shows.
-		server.voip.addCard(card, "637284", 20, 30);
-		EasyPay.pay(uid, "20", "98", "2", card, "637284", "Android", "2.1.3");
+		registerCard(card);
+		EasyPay.pay(uid, "20", "98", "2", card, CARD_PIN, "Android", "2.1.3");
 		return uid;
+	}
+
+	/** Registers card on server.voip with CARD_PIN and the amounts every test here uses. */
+	static void registerCard(String card) {
+		server.voip.addCard(card, CARD_PIN, 20, 30);
 	}
 
 	@Test
 	public void actionsAnswerThePage() throws Exception {
 		Page page = new Page();
 		// A successful voipRegister answers the new account's uid as its text.
-		Page.Answer reg = page.answer(page.exec("PhoneVoip", "voipRegister", "13800000021", "123456", "1", "2.1.3", "Android"));
+		Page.Answer reg = page.answer(page.exec("PhoneVoip", "voipRegister", "13800000021", ACCOUNT_PASSWORD, "1", "2.1.3", "Android"));
 		assertTrue(reg.ok);
 		String uid = reg.text;
 		// two calls under way at once: each answers its own caller
 		String wrong = page.exec("PhoneVoip", "voipRegister", "13800000021", "000000", "1", "2.1.3", "Android");
-		String balance = page.exec("PhoneVoip", "queryBalance", uid, "123456");
+		String balance = page.exec("PhoneVoip", "queryBalance", uid, ACCOUNT_PASSWORD);
 		// A new account starts at 0.0, and a wrong password answers an error.
 		assertEquals("ERROR 密码错误", page.answer(wrong).toString());
 		assertEquals("OK 0.0", page.answer(balance).toString());
-		String[] pay = { uid, "20", "98", "2", "160318000021", "637284", "Android", "2.1.3" };
+		String[] pay = { uid, "20", "98", "2", "160318000021", CARD_PIN, "Android", "2.1.3" };
 		// The card is not registered yet, so this recharge is refused.
-		assertEquals("ERROR 卡号或密码错误", page.answer(page.exec("PhoneVoip", "payRecharge", (Object[]) pay)).toString());
-
-		server.voip.addCard("160318000021", "637284", 20, 30);
+		assertEquals("ERROR 卡号或密码错误", answer(page, "payRecharge", (Object[]) pay));
+
+		registerCard("160318000021");
 		// After registering the card, the same recharge answers the uid and the balance reads
 		// 20.0.
-		assertEquals("OK " + uid, page.answer(page.exec("PhoneVoip", "payRecharge", (Object[]) pay)).toString());
-		assertEquals("OK 20.0", page.answer(page.exec("PhoneVoip", "queryBalance", uid, "123456")).toString());
+		assertEquals("OK " + uid, answer(page, "payRecharge", (Object[]) pay));
+		assertEquals("OK 20.0", answer(page, "queryBalance", uid, ACCOUNT_PASSWORD));
 		// The call is placed directly rather than through the plugin, so feeDetail has one record
 		// to list.
-		Call.call(uid, "123456", "13800000029", "1", "Android", "2.1.3");
+		Call.call(uid, ACCOUNT_PASSWORD, "13800000029", "1", "Android", "2.1.3");
 		Page.Answer fee = page.answer(page.exec("PhoneVoip", "feeDetail", "13800000021", uid, 1, 10));
 		assertTrue(fee.ok);
 		assertEquals("13800000029", new JSONArray(fee.text).getJSONObject(0).getString("called"));
@@ -149,7 +159,7 @@
 	@Test
 	public void showDialListsCallsAndTapCallsBack() throws Exception {
 		// The account needs a balance for the tap further down to place a call.
-		String uid = paidAccount("13800000031", "160318000031");
+		final String uid = paidAccount("13800000031", "160318000031");
 		Page page = new Page();
 		// Opens the same calllog.db at version 1 that the dial screen lists, so rows added here
 		// show up there.
@@ -161,24 +171,26 @@
 		addRow(db, "李四", "13800000042", new Date(115, 2, 18, 10, 0));
 		addRow(db, "王五", "13800000043", new Date(now - 2 * 3600000));
 
-		page.exec("PhoneVoip", "showDial", "13800000031", 1, 2, "http://127.0.0.1:8899/", uid, "123456", "m1");
+		page.exec("PhoneVoip", "showDial", "13800000031", 1, 2, "http://127.0.0.1:8899/", uid, ACCOUNT_PASSWORD, "m1");
 		Intent intent = page.opened().intent;
 		assertEquals(WebPhoneActivity.class.getName(), intent.getComponent().getClassName());
 		WebPhoneActivity dial = Robolectric.buildActivity(WebPhoneActivity.class, intent).setup().get();
 		// Building the screen stores the account's uid, password and phone from the showDial
 		// arguments in GlobalData.
 		assertEquals(uid, GlobalData.UID);
-		assertEquals("123456", GlobalData.PASSWORD);
+		assertEquals(ACCOUNT_PASSWORD, GlobalData.PASSWORD);
 		assertEquals("13800000031", GlobalData.PHONE_NUMBER);
 
-		ListView list = dial.findViewById(R.id.calllog_view);
-		// The list adapter is set later, so this polls up to 100 times at 50 ms, about 5 s,
-		// running pending work each time.
-		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-			Thread.sleep(50);
-			Page.idle();
-		}
-		ListAdapter adapter = list.getAdapter();
+		final ListView list = dial.findViewById(R.id.calllog_view);
+		// The list adapter is set later, so this waits for it as await does, about 5 s, running
+		// pending work before each look.
+		ListAdapter adapter = await(new Callable<ListAdapter>() {
+			@Override
+			public ListAdapter call() throws Exception {
+				Page.idle();
+				return list.getAdapter();
+			}
+		});
 		assertEquals(3, adapter.getCount());
 		// Rows come newest first; recent rows show a relative time such as 5 minutes or 2 hours
 		// ago, an old one a full date.
@@ -188,20 +200,21 @@
 
 		// Tapping row 0 starts TelPhoneActivity with the account's number as zhujiao and the row's
 		// number, spaces removed ("138 0000 0041" becomes "13800000041"), as beijiao.
-		list.performItemClick(adapter.getView(0, null, list), 0, 0);
-		Intent tel = shadowOf(dial).getNextStartedActivity();
+		Intent tel = tap(dial, list, 0);
 		assertEquals(TelPhoneActivity.class.getName(), tel.getComponent().getClassName());
 		assertEquals("13800000031", tel.getStringExtra("zhujiao"));
 		assertEquals("13800000041", tel.getStringExtra("beijiao"));
 		assertEquals(R.anim.tran_in, shadowOf(dial).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.tran_out, shadowOf(dial).getPendingTransitionExitAnimationResourceId());
-		JSONArray calls = new JSONArray();
-		// The call record reaches the server with a delay, so the search is repeated up to 100
-		// times at 50 ms until it lists something.
-		for (int i = 0; i < 100 && calls.length() == 0; i++) {
-			Thread.sleep(50);
-			calls = MobileCallSearch.callSearch("13800000031", uid, 1, 10);
-		}
+		// The call record reaches the server with a delay, so the search is repeated as await
+		// does until it lists something.
+		JSONArray calls = await(new Callable<JSONArray>() {
+			@Override
+			public JSONArray call() throws Exception {
+				JSONArray found = MobileCallSearch.callSearch("13800000031", uid, 1, 10);
+				return found.length() == 0 ? null : found;
+			}
+		});
 		assertEquals("13800000041", calls.getJSONObject(0).getString("called"));
 		Cursor c = db.query("calllog", null, null, null, null, null, "data desc");
 		// The tap added a fourth log row, and sorted by data descending it is the newest, again
@@ -215,8 +228,7 @@
 		GlobalData.PASSWORD = "000000";
 		// Row 1 is now 王五; even with a password the server refuses, the tap still starts the call
 		// screen for 13800000043.
-		list.performItemClick(adapter.getView(1, null, list), 1, 0);
-		assertEquals("13800000043", shadowOf(dial).getNextStartedActivity().getStringExtra("beijiao"));
+		assertEquals("13800000043", tap(dial, list, 1).getStringExtra("beijiao"));
 
 		// Built from the first tap's intent, the call screen shows both numbers and finishes when
 		// the bt_ring_of button is clicked.
@@ -245,4 +257,28 @@
 		return ((TextView) v.findViewById(R.id.tv_usename)).getText() + " " + ((TextView) v.findViewById(R.id.tv_number)).getText()
 				+ " " + ((TextView) v.findViewById(R.id.tv_time)).getText();
 	}
+
+	/** Runs action of PhoneVoip on page and answers its outcome as text, such as "OK 20.0". */
+	static String answer(Page page, String action, Object... args) throws Exception {
+		return page.answer(page.exec("PhoneVoip", action, args)).toString();
+	}
+
+	/** Taps the row at position in the dial screen's list and answers the intent it started. */
+	static Intent tap(WebPhoneActivity dial, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		return shadowOf(dial).getNextStartedActivity();
+	}
+
+	/**
+	 * Asks probe for a value, then again up to 100 times at 50 ms, about 5 s, while it answers
+	 * null; answers the last value, null if none came.
+	 */
+	static <T> T await(Callable<T> probe) throws Exception {
+		T value = probe.call();
+		for (int i = 0; i < 100 && value == null; i++) {
+			Thread.sleep(50);
+			value = probe.call();
+		}
+		return value;
+	}
 }
